The background list does not reliably show its first page. When the first load fails on a list with the import and blur entries, nothing requests that page again: becoming visible only retries an empty list, and scrolling needs a cursor. When the list's view is set up again on the same fragment, loading continues from the old cursor, so the earlier backgrounds are missing, and a late response can land in the new list. Every setup should start from the first page, a missing first page should be requested again, and late responses should not disturb the new list.

The fragment keeps its paging state in two fields, loading and lastSid, and takes everything else from the adapter. The question of whether the first page still has to be loaded has no field of its own. The load-more listener answers it through lastSid, and onVisibilityChanged answers it through adapter?.itemCount == 0. Both are approximations, and each one fails in a situation the code itself can produce.

The first failure concerns showExtraItems. The comment in onVisibilityChanged admits that the list then already holds at least two entries, so the retry does not apply. The load-more path does not help either, because it requires a non-empty lastSid, and no sid exists until some response has succeeded. After one failed first request, both routes are closed, and the user sees the import and blur entries with no server backgrounds until the view is set up again.

The second failure concerns onSetupView. It assigns a fresh BgListAdapter, but the code around that assignment does not touch lastSid or loading. This is a fragment on a pager base class, so its view is probably destroyed and set up again while the instance survives. In that case the new adapter starts without server entities while lastSid still points past the pages that the old adapter held. The request that onSetupView makes then sends that old cursor.

A pending request makes this worse. The success callback writes to whatever adapter currently holds, not to the adapter that existed when the request started. A response that was requested for the old list therefore appends its entities to the new one and overwrites lastSid. It also sets loading to false, although the request from the new setup may still be running, so the load-more listener can start another one alongside it.

I want to record the missing fact directly. A firstPageLoaded flag says whether the first page of the current list has arrived, and a currentRun counter identifies which setup a request belongs to. onSetupView starts a new run, which increments the counter, clears the flag, empties lastSid and sets loading to false. Clearing loading is safe there, because any request still pending belongs to the previous run and its callbacks can no longer change the state.

For the retry, it would be possible to compare itemCount with the number of extra entries instead of with zero. That number varies, since a restored local background is a third entry, and the adapter may add one itself when the user imports an image. A count would have to follow all of that, whereas a flag set by the success callback depends on none of it.

For the repeated setup, the alternative is to keep the loaded entities in the fragment and put them into the new adapter, continuing from the old cursor. That saves requests, but a request that is cancelled without any callback would leave loading true, and the new list would never load again. Starting over avoids that dependency. It is also cheap when it happens soon, because responses are cached for one minute.

Take a fragment with showExtraItems set to true whose first request fails. Its adapter holds 2 entries, lastSid is "" and loading is false. When it becomes visible today, the test of itemCount against 0 is false and nothing happens. With the flag, firstPageLoaded is still false, so needsFirstPage returns true and loadBgList sends the empty sid again. If the user reaches the end of the list instead, hasPageToLoad is true for the same reason, where the present check on lastSid rejects the call.

Now take a fragment that has received one page of 20 entities with the sid "a", and whose view is then set up again. Today the new adapter is filled by a request with sid "a", so those first 20 entities are absent. With the reset, lastSid is "" when the request goes out, and the list begins with the first page. If the earlier request for sid "a" is still pending at that moment, its requestRun is 1 while currentRun is 2, so onSuccess returns before it changes anything.

Some present behaviour has to survive. A first page that arrives with no entities and leaves the list empty is requested again on the next visibility change, so needsFirstPage keeps the itemCount test beside the flag. It also requires a non-null adapter, because today a visibility change before onSetupView loads nothing: null is not equal to 0. Once the first page has arrived, an empty sid still stops load-more, and a failed later page leaves lastSid as it was, so scrolling can ask for that page again.

Late errors need separate care. An error from an earlier run must not clear loading, because the flag now guards the newer request. I still pass every error to super.onError and return its result, so whatever error handling the base callback performs stays the same. One visible consequence is that a user who keeps reaching the end of the list while offline can now trigger repeated first-page requests, each of which may report its failure. Later pages already behave that way, so I accept it.

The public surface stays compatible. EditBgFragment creates the fragment with its no-argument constructor, and EditFragment reads blurBitmap through the adapter property, and neither of these changes. loading and lastSid remain public variables with the same meaning, although a value assigned to lastSid before onSetupView no longer survives it. I doubt that anything assigns one, but that is worth a quick search. The comments that describe the old retry limits also have to be rewritten, since they would otherwise be false.

A test should pin down four cases. A failed first load with extra entries must be followed by a request with an empty sid, both on becoming visible and on load-more. A second onSetupView after a successful page must also send an empty sid. A success from the first run that arrives after the second setup must leave lastSid, loading and the new adapter unchanged, and an error arriving that late must leave loading true while the new request is pending. Finally, a loaded list that ends with an empty sid must ignore further load-more calls.

@@ -1,7 +1,10 @@
 /*
  * Pages background entities from the server, 20 at a time, into a BgListAdapter in single-check
  * mode. Each response's sid is the cursor for the next request. The loading flag keeps load-more
- * and visibility reloads from starting a second request while one is pending. selectListener must
+ * and visibility reloads from starting a second request while one is pending. Each onSetupView
+ * starts a new run from the first page, and a late response from an earlier run does not touch the
+ * list. Until the first page of a run has arrived, becoming visible or reaching the end of the
+ * list requests it again, with or without the extra entries. selectListener must
  * be assigned before onSetupView runs, since the adapter is built from it there. With
  * showExtraItems, the import, blur and saved-local entries come first at indexes 0 to 2, which
  * matches the adapter's slot handling.
@@ -45,6 +48,18 @@
     var categoryId = ""
     var lastSid = ""
 
+    /**
+     * Identifies the current run through the pages. Each onSetupView begins a new run, and a
+     * request remembers the run it was started for.
+     */
+    private var currentRun = 0
+
+    /**
+     * Whether the first page of the current run has arrived. The item count cannot tell this,
+     * because the extra entries are in the list before any response.
+     */
+    private var firstPageLoaded = false
+
     override fun bindLayout(): Int {
         return R.layout.common_frag_list_rv
     }
@@ -53,6 +68,9 @@
         super.onSetupView(contentView, savedInstanceState)
         adapter = BgListAdapter(this, selectListener)
         adapter?.setCheckMode(CheckMode.Single)
+        // The new adapter holds no server entities yet, so a cursor left over from an earlier
+        // setup would skip pages.
+        startNewRun()
 
         // The order of these additions gives import index 0, blur index 1 and a restored local
         // background index 2.
@@ -69,9 +87,10 @@
             this.adapter = this@BgListFragment.adapter
             loadMoreListeners.add(object : RecyclerViewWrapper.OnLoadMoreListener() {
                 override fun onLoadMore() {
-                    // Loads more only while no request is pending and an earlier response gave a
-                    // non-empty sid. The very first page is requested directly from onSetupView.
-                    if (!loading && !TextUtils.isEmpty(lastSid)) {
+                    // Loads more only while no request is pending. The first page is requested
+                    // directly from onSetupView, and requested again here if that failed. Later
+                    // pages need a non-empty sid from an earlier response.
+                    if (!loading && hasPageToLoad()) {
                         loadBgList()
                     }
                 }
@@ -82,16 +101,44 @@
 
     override fun onVisibilityChanged(visibility: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visibility, fromParent)
-        // Becoming visible with an empty list retries, for example after a failed first load. With
-        // showExtraItems the list already holds at least two entries, so this retry does not
-        // apply.
-        if (visibility && !loading && adapter?.itemCount == 0) {
+        // Becoming visible requests a first page that has not arrived, for example after a failed
+        // first load. This applies with showExtraItems too, where the extra entries keep the list
+        // from being empty.
+        if (visibility && !loading && needsFirstPage()) {
             loadBgList()
         }
     }
 
+    /**
+     * Puts the paging state back to the first page. A request that is still pending belongs to the
+     * previous run, so it no longer counts as loading.
+     */
+    private fun startNewRun() {
+        currentRun++
+        firstPageLoaded = false
+        lastSid = ""
+        loading = false
+    }
+
+    /**
+     * True after onSetupView while the first page is missing, and also while the list is empty
+     * although a response has arrived.
+     */
+    private fun needsFirstPage(): Boolean {
+        return adapter != null && (!firstPageLoaded || adapter?.itemCount == 0)
+    }
+
+    /**
+     * An empty lastSid means the end of the list only once the first page has arrived.
+     */
+    private fun hasPageToLoad(): Boolean {
+        return !firstPageLoaded || !TextUtils.isEmpty(lastSid)
+    }
+
     fun loadBgList() {
         loading = true
+        // The callbacks may run after a later onSetupView has started another run.
+        val requestRun = currentRun
         val client: HttpClientBase = MediaHttpClient(this)
         // The response is cached for one minute. The request sends the current lastSid, which is
         // empty on the first page.
@@ -105,16 +152,24 @@
             ),
             object : HttpClientBase.SidArrayCallback<EditBgEntity>() {
                 override fun onSuccess(sid: String, list: List<EditBgEntity>, extra: String?) {
+                    // A page of an earlier run was meant for an adapter that has been replaced.
+                    if (requestRun != currentRun) {
+                        return
+                    }
                     // The new sid becomes the next page's cursor, and the entities are appended
                     // after the existing ones.
                     lastSid = sid
+                    firstPageLoaded = true
                     loading = false
                     adapter?.addItems(list)
                     view?.findViewById<RecyclerViewWrapper>(R.id.rvData)?.requestLayout()
                 }
 
                 override fun onError(error: ClientError?): Boolean {
-                    loading = false
+                    // After a new run has started, the flag guards that run's own request.
+                    if (requestRun == currentRun) {
+                        loading = false
+                    }
                     return super.onError(error)
                 }
             })
